A decoded response message cannot always be encoded again. getBytes sizes its buffer and writes its length header from the stored length field instead of from the JSON it actually writes. After valueOf, that field holds whatever header arrived. A negative header makes getBytes throw. A payload that is not valid UTF-8 decodes to a string whose re-encoded length differs from the header, so getBytes either overflows or writes a header that disagrees with the body. Any decoded instance should encode exactly as commonGetBytes would for the same string, and encoding must not fail.

Today getBytes allocates 4 plus paramsJsonLen bytes, writes paramsJsonLen as the header and, when it is positive, puts in the UTF-8 bytes of paramsJson. Its own comment promises the capacity is exact because the length was measured in the constructor. That holds for instances built from a string. It does not hold for instances filled by valueOf, which sets paramsJsonLen straight from the received header and decodes the payload separately. The encoder trusts a number that describes the old bytes, not the string it is about to write.

There are two ways the number and the string part company. The first is a header of zero or below. valueOf skips the payload in that case and leaves paramsJsonLen at the received value. With a header of -1, getBytes allocates 3 bytes and putInt overflows. With a header of -8, allocate(-4) throws IllegalArgumentException. Such an instance is perfectly readable through getParamsJson, which returns null, but it cannot be sent or echoed.

The second is a payload that is not valid UTF-8. CommonUtils.newString probably decodes leniently and turns bad sequences into the replacement character, which takes three bytes when encoded again. Take the body 00 00 00 02 C3 28. valueOf stores 2 and decodes the string as a replacement character followed by '('. Re-encoding that gives EF BF BD 28, four bytes. Today getBytes allocates 6, writes the header 2, and then fails putting four bytes into two remaining. In the opposite case, where re-encoding comes out shorter, the put succeeds. The flip drops the unused capacity, so no trailing zero bytes are returned, but the header no longer matches the JSON.

The file already has the right encoder. commonGetBytes measures the string every time. It writes four zero bytes for null or empty input, and otherwise writes the real byte length followed by those bytes. The header comment promises that both paths produce identical bytes for the same string. The simplest way to keep that promise in every case, including decoded instances, is for getBytes to call commonGetBytes(this.paramsJson). Then the length is always derived from what is written, and there is a single encoding routine.

I considered fixing the length inside valueOf instead, by clamping negative headers to zero and re-measuring after decoding. That would repair these two cases, but it leaves getBytes dependent on a field that every future writer of paramsJson would have to keep in sync. I also considered making valueOf reject malformed UTF-8. That changes what decoding accepts today, which callers may rely on, so I leave decoding lenient. paramsJsonLen itself stays. It is private, it is still set by the constructor and by valueOf, and I only document that encoding no longer reads it.

For instances built from a string nothing changes. A caller that constructs the message from a JSONObject's string and then sets the command gets the same bytes as before: for "{}" that is 00 00 00 02 7B 7D under both the present and the new lines. For a null or empty string, both the old path and commonGetBytes give four zero bytes. The server stub that reads getParamsJson is unaffected, because decoding still fills paramsJson the same way.

valueOf gets one small change. It already says a length of zero or below leaves paramsJson null, but it only ever assigns paramsJson in the positive branch, so that is true only on a fresh instance. I reset paramsJson to null right after reading the header, so the comment holds even if an instance is ever reused. The behaviour on a short or null body stays as it is. wrap or getInt still throws before anything else happens, and the underflow check for a header larger than the remaining bytes is untouched.

The comments need mending too. The getBytes comment about exact capacity from the constructor becomes false, so it goes, and it is replaced by one explaining why the stored length is not trusted. The header comment gains a sentence saying the length written is always measured at encode time, and that a decoded instance encodes without failing whatever header it carried. The field gets a short note that it is kept for reference only.

Under the new lines, the body FF FF FF FF decodes to a null paramsJson, and getBytes returns 00 00 00 00 instead of throwing. The body 00 00 00 02 C3 28 re-encodes as 00 00 00 04 EF BF BD 28, a consistent header and body, where today it throws BufferOverflowException. Nothing about the wire format changes. A well-formed body re-encodes byte for byte as it arrived.

A test should decode a body with a negative header and assert that getBytes returns four zero bytes. It should decode the invalid UTF-8 body above and assert that the re-encoded header equals the remaining byte count. It should round-trip a valid multi-byte JSON such as one containing "é" and check the output equals the input. Finally, it should assert that getBytes on a constructed instance equals commonGetBytes for the same string, including null and empty.

@@ -2,8 +2,10 @@
  * Response message for the 0x80020001 command band, with the same body layout as the other generic
  * messages: a 4-byte big-endian length, then that many UTF-8 JSON bytes. Outgoing bodies come
  * either from an instance's getBytes or from the static commonGetBytes, and both produce identical
- * bytes for the same string. Incoming bodies are read by valueOf on a fresh instance created by
- * fromBytes, which then sets the exact command code received.
+ * bytes for the same string; the length written is always the byte length of the string as encoded
+ * at that moment. Incoming bodies are read by valueOf on a fresh instance created by fromBytes,
+ * which then sets the exact command code received, and an instance filled that way encodes again
+ * without failing, whatever length header it was given.
  */
 package net.quatenex.socketserver.message.common;
 
@@ -11,6 +13,8 @@
 
 public class SocketTypeResponseMessage extends BaseJsonMessage {
     private int command = 0x80020001;
+    // Byte length measured in the constructor, or the header as received by valueOf. It is kept for
+    // reference only; encoding always measures paramsJson again.
     private int paramsJsonLen;
     private String paramsJson;
     
@@ -25,24 +29,16 @@
     
     @Override
     public byte[] getBytes() {
-        // Capacity is exactly 4 plus the byte length measured in the constructor, so the flip and
-        // copy return the whole buffer with no spare bytes.
-        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(4+this.paramsJsonLen);
-        buffer.putInt(this.paramsJsonLen);
-        if(this.paramsJsonLen > 0) {
-            buffer.put(CommonUtils.getBytes(paramsJson, UTF8));
-        }
-        buffer.flip();
-        
-        byte[] bs = new byte[buffer.remaining()];
-        buffer.get(bs);
-        
-        return bs;
+        // The header is taken from the bytes actually written, not from paramsJsonLen. After valueOf
+        // that field holds the received header, which may be negative, or may differ from the length
+        // of paramsJson re-encoded as UTF-8 when the received bytes were not valid UTF-8.
+        return commonGetBytes(this.paramsJson);
     }
 
     /**
-     * Empty or null JSON encodes as four zero bytes, matching what an instance built with the same
-     * string would send. A 10-byte JSON gives 14 bytes.
+     * Empty or null JSON encodes as four zero bytes, matching what an instance built with, or
+     * decoded to, the same string would send. A 10-byte JSON gives 14 bytes. The length header is
+     * always the byte length of the string encoded here.
      */
     public static byte[] commonGetBytes(String json) {
         java.nio.ByteBuffer buffer;
@@ -68,7 +64,9 @@
         // A null body, or one shorter than 4 bytes, throws, and fromBytes turns that into null.
         java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(body);
         this.paramsJsonLen = buffer.getInt();
-        // A length of zero or below skips the payload and leaves paramsJson null.
+        this.paramsJson = null;
+        // A length of zero or below skips the payload and leaves paramsJson null. paramsJsonLen keeps
+        // the header as received; getBytes measures paramsJson again and does not rely on it.
         if(this.paramsJsonLen > 0) {
             if(this.paramsJsonLen > buffer.remaining()) {
                 throw new java.nio.BufferUnderflowException();
